Picking an entry in the stadium filter popup trusts the entry completely. If the clicked position is outside the popup's items, or the entry has no "value", the click crashes the fragment. If an entry other than "默认" has no "key", a null is stored as the filter, and the list reloads from page 1 with it. If selectedFilterId names no filter, the list reloads anyway with nothing changed. An unusable click should simply close the popup and leave every filter, label, sort toggle and the current page as they are, instead of crashing or reloading.

Today onItemClick reads the clicked entry separately in each of the four filter cases with this.fragment.popupItems.get(position).get("value") and .get("key"). It puts the value into the filter's label at once and then compares value.equals("默认") to decide between clearing the filter and storing the key. After the switch it always dismisses popupWindow, calls resetFilterColors, sets pageNumber to 1 and calls loadStadiumList. A comment there says this runs for any selectedFilterId, including one that matches no case.

That leaves three ways a click goes wrong, and all three come from the click handler trusting its input. First, position is used as an index into popupItems without a bounds check. The listener is attached to the popup's list view (fenleiList in the fragment). A position that does not line up with popupItems throws IndexOutOfBoundsException straight out of the click. That happens if the list has a header or footer, or if popupItems is swapped for a shorter list while the popup is still open.

Second, a missing "value" gives null. The case sets the label to it first and then calls value.equals, which throws NullPointerException. Third, a missing "key" on a real option gives null, and it is stored as areaId, typeId, serviceIds or sortId. Then the list reloads with a null filter, and the fragment probably turns it into a request parameter somewhere.

There is a fourth, milder case. A selectedFilterId that matches no case skips the switch but still resets pageNumber and reloads. The user loses their scroll position for a click that changed nothing.

Take an example. The sort popup holds four entries and a click arrives with position 4. Under the present lines popupItems.get(4) throws and the fragment crashes. Under the new lines the entry lookup sees 4 is not below the list size and returns nothing. The popup closes, the filter colours reset, and sortId, sortOptions, the three reversed flags, pageNumber and the label all stay untouched. No reload happens.

A second example is a sort entry {"value": "价格"} with no "key" at position 1. Today sortText shows "价格". priceSortReversed flips and sortOptions is replaced, sortId becomes null, and page 1 reloads. With the change the entry is rejected before any of that, so neither the toggle nor the label moves.

I want the validation to happen once, before the switch, rather than inside each case. The four cases read the entry in exactly the same way, so one lookup serves them all. More importantly, rejecting early means no case has half-applied state when the problem is found. Checking inside the cases would mean the label is already set. In the sort case the sortOptions toggle may already have run before we notice a missing key, and undoing that is messier than never starting. So I read the entry in a small private helper, itemAt. It returns the map when position is within 0 and popupItems.size() minus one, the map is not null, it has a "value", and it either has a "key" or its value is "默认". Otherwise it returns null. The "默认" exemption matters: that entry never uses its key, since every case clears the filter to "" for it. Requiring a key there would break a choice that works today.

With that guarantee, each case reads from local value and key variables set once above the switch. The duplicated get lines in all four cases go away. value.equals("默认") can stay as it is, because value is known to be non-null. I keep the literal comparisons and the label texts exactly as they are. The only thing changing is which clicks get that far.

For selectedFilterId I add a default branch that closes the popup and returns without touching pageNumber or calling loadStadiumList. The old comment saying the tail runs for any id, including one matching no case, becomes false. I drop it, and the tail now only runs after a real filter has been applied. Closing the popup is needed on three paths: a rejected entry, an unknown id, and the normal path. So I pull popupWindow.dismiss and resetFilterColors into a private closePopup. That keeps the order the same as today, dismiss first and then colours. The normal path still follows that with pageNumber = 1 and the reload, so a valid pick behaves exactly as before. I also extend the class comment so it says what happens to clicks that cannot be applied.

I considered showing a toast or logging the bad entry. But the popup's items come from the fragment, and the user cannot fix them. Silently closing matches what the user expects from a click on something that isn't a real option. I also considered clamping position into range. That would apply a different option than the one under the finger, which is worse than applying none.

The new code needs java.util.Map for the helper's return type and the local variable. I'm assuming popupItems is a list of string maps, which is probably so because its entries' get("value") results are assigned straight to String today. All names other files rely on stay the same. The constructor and onItemClick signature do not change, so the fragment's setOnItemClickListener(new FilterItemClickListener(this)) keeps working. The new helpers are private.

A test should pin four things. A click at a position equal to popupItems.size() leaves areaId, typeId, serviceIds, sortId, pageNumber and the labels unchanged, and does not call loadStadiumList, while the popup is still dismissed. An entry without "value" neither throws nor changes anything. A sort entry at position 1 without "key" leaves priceSortReversed and sortOptions alone. A "默认" entry without "key" still clears its filter to "" and restores the label. Finally, an ordinary valid pick should still store the key, reset pageNumber to 1 and reload, and an unknown selectedFilterId should close the popup without reloading.

@@ -5,9 +5,13 @@
 
 import com.lorravia.uocoach.R;
 
+import java.util.Map;
+
 /**
  * Applies a choice from the filter popup to whichever filter selectedFilterId names, then reloads
- * the list from page 1.
+ * the list from page 1. A click on a position outside popupItems, on an entry without a "value",
+ * or on an entry other than "默认" without a "key", and a selectedFilterId that names no filter,
+ * only close the popup: no filter, label or page changes and the list is not reloaded.
  */
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final StadiumFragment fragment;
@@ -18,12 +22,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String value;
-        String key;
+        Map<String, String> item = itemAt(position);
+        if (item == null) {
+            // Nothing usable was picked, so every filter and the loaded page stay as they were.
+            closePopup();
+            return;
+        }
+        String value = item.get("value");
+        String key = item.get("key");
         switch (this.fragment.selectedFilterId) {
             case R.id.all_city:
-                value = this.fragment.popupItems.get(position).get("value");
-                key = this.fragment.popupItems.get(position).get("key");
                 this.fragment.allCityText.setText(value);
                 // "默认" clears the filter to "" and puts back the filter's own label, replacing the
                 // text set just above.
@@ -35,8 +43,6 @@
                 this.fragment.areaId = key;
                 break;
             case R.id.coach_type:
-                value = this.fragment.popupItems.get(position).get("value");
-                key = this.fragment.popupItems.get(position).get("key");
                 this.fragment.typeText.setText(value);
                 if (value.equals("默认")) {
                     this.fragment.typeId = "";
@@ -46,8 +52,6 @@
                 this.fragment.typeId = key;
                 break;
             case R.id.service:
-                value = this.fragment.popupItems.get(position).get("value");
-                key = this.fragment.popupItems.get(position).get("key");
                 this.fragment.serviceText.setText(value);
                 if (value.equals("默认")) {
                     this.fragment.serviceIds = "";
@@ -57,8 +61,6 @@
                 this.fragment.serviceIds = key;
                 break;
             case R.id.sort:
-                value = this.fragment.popupItems.get(position).get("value");
-                key = this.fragment.popupItems.get(position).get("key");
                 this.fragment.sortText.setText(value);
                 if (value.equals("默认")) {
                     this.fragment.sortId = "";
@@ -106,12 +108,37 @@
                 // The key is stored whether or not sortOptions was switched.
                 this.fragment.sortId = key;
                 break;
+            default:
+                // An id that names no filter changes nothing, so the list is not reloaded.
+                closePopup();
+                return;
         }
-        // Runs for any selectedFilterId, including one that matches no case.
-        this.fragment.popupWindow.dismiss();
-        this.fragment.resetFilterColors();
+        closePopup();
         // A changed filter always restarts from the first page.
         this.fragment.pageNumber = 1;
         this.fragment.loadStadiumList();
     }
+
+    private void closePopup() {
+        this.fragment.popupWindow.dismiss();
+        this.fragment.resetFilterColors();
+    }
+
+    /**
+     * Returns the popup entry at position, or null when position lies outside popupItems, the
+     * entry has no "value", or an entry other than "默认" has no "key" to store as the filter.
+     */
+    private Map<String, String> itemAt(int position) {
+        if (position < 0 || position >= this.fragment.popupItems.size()) {
+            return null;
+        }
+        Map<String, String> item = this.fragment.popupItems.get(position);
+        if (item == null || item.get("value") == null) {
+            return null;
+        }
+        if (item.get("key") == null && !item.get("value").equals("默认")) {
+            return null;
+        }
+        return item;
+    }
 }
